On the group management screen, the approve-invitations and add-friend switches can end up showing something the server does not hold. Tapping a switch again before the server answers sends a second request, and two failures can leave the switch in the wrong position. The approve-invitations switch also keeps the tapped position even when the server's answer says otherwise.

Each switch should accept one change at a time and look dimmed while it waits, ignoring further taps. Once the answer arrives, it should show the actual state, so that managers can trust what they see. The two switches should stay independent.

Both click handlers follow the same pattern today. They read the switch, flip it at once, call the server, and flip it back in onFailure. That is pleasant to use when there is one tap and one answer, but nothing in either handler records that a request is already on its way. A second tap therefore starts from a position the server has not confirmed, and it sends another request on top of the first.

The failure path is where this becomes visible. Take the add-friend switch with isForbidAdd equal to "0", so the switch is on. The first tap computes let as false and turns the switch off. The second tap computes let as true and turns it on again. If both requests fail, the first onFailure sets the switch to !false, which is on, and the second sets it to !true, which is off. The group still says "0", yet the switch now claims that adding friends is forbidden.

The approve-invitations switch has the same race, and it is more delicate. Its handler sends only the room id, so the request does not say which state the user wants. The server probably inverts whatever it holds, in which case two quick taps cancel each other out or arrive in an unexpected order. Each tap that goes out while another is unanswered makes the outcome harder to predict.

There is a second fault in that handler which needs no fast tapping. The existing comment says that the final invite state comes from the returned GroupInfo and not from check, and onSuccess does use t.isInviteSwitch for the toggle message and for groupInfo. It never applies that value to the switch, though. If the screen opens with "false" and the answer to a tap is also "false", perhaps because another manager changed the setting in the meantime, groupInfo holds "false" and the message is created with false, while the switch stays on.

The cure is to give each switch a clear waiting period. A tap begins it, and the server's answer ends it by putting the switch in the state the server reported. I want this in one pair of helpers, beginRequest and endRequest, because both handlers need the same rules and each has two ways of finishing. If endRequest takes the final checked value as a parameter, a handler cannot end the wait without also saying what the switch should show.

I keep the waiting switches in a set called pendingSwitches. Its add function returns false when the switch is already present, which is exactly the question a handler has to ask, so beginRequest can test and mark in one step. A single flag for the whole screen would be smaller, but a slow answer for invitations would then block the add-friend switch for no good reason. The two settings are separate requests, and one can wait while the other is used.

Setting isEnabled to false on the switch is the obvious alternative. I prefer not to depend on it, because Switch here is the project's own widget and I would have to check how it handles touches and how it draws a disabled state. An early return in the click listener works whatever the widget does with that property. To make the wait visible I set alpha, which every View supports: 0.5f while waiting and 1f afterwards. Without that cue, an ignored tap would look like a broken switch.

I also considered sending the second tap once the first answer arrives. For invitations this gains little, because the request carries no target state, so a queued tap would have to be judged again against the new answer. Ignoring taps during the wait is easier to explain, and the user can tap again as soon as the switch brightens. The immediate flip stays, so the screen still responds to a tap without waiting for the network.

With the new rules, the add-friend example ends correctly. The first tap computes allowAdd as false, turns the switch off and sends one request. The second tap gets false from beginRequest and returns before it reads or changes anything. When the request fails, endRequest receives !allowAdd, which is true, so the switch is on again and agrees with "0".

The invitation example also ends correctly. onSuccess turns t.isInviteSwitch into a Boolean once, treating null and anything that toBoolean does not read as true as off, just as the present branch does. That one value goes to endRequest and to createInviteToggleMessage. For an answer of "false" the switch goes back to off, the message carries false, and groupInfo stores the returned string untouched. For an answer of "true" the switch stays on, as it does today.

The local named let deserves a better name while its handler is being reworked. On success, true is stored as "0", which the nearby comment defines as adding being allowed, so allowAdd says what the value means. It is still passed to the parameter called forbidChat, which reads as the opposite, so I want a short comment there. The value sent and the stored "0" or "1" must stay as they are, because the server and the saved groups rely on them.

Both success paths save groupInfo and set result 1 with the "groupInfoList" extra. Since both branches are changing anyway, I move that pair into publishGroupInfo, so a confirmed change is always saved and reported in the same way. GroupSettingActivity starts this screen and reads the group back through getGroupInfo, so the extra's key and type have to remain the same, and they do.

Some limits remain. The wait ends only when onSuccess or onFailure runs, so a request that never calls back would leave its switch dimmed until the screen is opened again. I expect BaseRequestCallback to report timeouts through onFailure, but that still has to be checked. The callbacks probably arrive on the main thread, since the present onFailure already changes a view, and so the set needs no locking.

A test should hold back the server's answer and tap the same switch twice, then assert that exactly one request goes out and that a failure restores the starting position at full alpha. It should cover a successful invitation answer of "true", of "false" and of null, checking the switch, the toggle message and the stored value each time. One more case should leave the invitation request unanswered while the add-friend switch is tapped, and confirm that the second setting goes through. A final tap after an answer should send a new request, which shows that the wait really ends.

@@ -3,7 +3,8 @@
  * "groupInfoList": an approve-invitations switch, an add-friend switch, and links to ownership
  * transfer and the managers list. initView pushes that GroupInfo into a DataViewModel, whose
  * observer sets the switch states and installs their click handlers. Each click flips the switch
- * at once, calls the server, and flips it back on failure. On success it updates the shared
+ * at once, dims it and calls the server; further taps on it are ignored until the answer arrives.
+ * A failure flips it back. A success leaves it in the confirmed state, updates the shared
  * groupInfo, saves it and sets result 1 carrying the updated object. A RESULT_OK from a screen
  * opened here is passed on to this screen's caller, and this screen then finishes.
  */
@@ -34,6 +35,14 @@
      */
     val groupInfo by lazy { getGroupInfo(intent) }
 
+    private val switchApproveInvitations by lazy { findViewById<Switch>(R.id.switchApproveInvitations) }
+    private val switchAddFriend by lazy { findViewById<Switch>(R.id.switchAddFriend) }
+
+    /**
+     * Switches whose last accepted tap the server has not answered yet.
+     */
+    private val pendingSwitches = mutableSetOf<Switch>()
+
     /**
      * The observer is only registered when viewModel is first accessed, which happens at the
      * assignment in initView.
@@ -47,52 +56,54 @@
 
                 // Only a string that toBoolean reads as true (case-insensitive "true") checks the
                 // switch; null or anything else leaves it unchecked.
-                findViewById<Switch>(R.id.switchApproveInvitations).isChecked = it.isInviteSwitch?.toBoolean() ?: false
+                switchApproveInvitations.isChecked = it.isInviteSwitch?.toBoolean() ?: false
                 // "0" means adding friends is allowed; any other value, null included, shows the
                 // switch off.
-                findViewById<Switch>(R.id.switchAddFriend).isChecked = it.isForbidAdd == "0"
+                switchAddFriend.isChecked = it.isForbidAdd == "0"
 
-                findViewById<Switch>(R.id.switchApproveInvitations).setOnClickListener { _ ->
-                    val check = !findViewById<Switch>(R.id.switchApproveInvitations).isChecked
-                    findViewById<Switch>(R.id.switchApproveInvitations).isChecked = check
+                switchApproveInvitations.setOnClickListener { _ ->
+                    if (!beginRequest(switchApproveInvitations)) {
+                        return@setOnClickListener
+                    }
+                    val check = !switchApproveInvitations.isChecked
+                    switchApproveInvitations.isChecked = check
                     // Only the room id is sent, so the final invite state comes from the returned
                     // GroupInfo, not from check.
                     ChatInterface.setGroupInvite(it.roomId, object : BaseRequestCallback<GroupInfo>() {
                         override fun onFailure(integer: Int?, errorMessage: String?) {
                             super.onFailure(integer, errorMessage)
-                            findViewById<Switch>(R.id.switchApproveInvitations).isChecked = !check
+                            endRequest(switchApproveInvitations, !check)
                         }
 
                         override fun onSuccess(t: GroupInfo) {
-                            val isInvite = t.isInviteSwitch
-                            // A null or non-"true" server value produces a toggle message with
-                            // false.
-                            if (isInvite != null && isInvite.toBoolean()) {
-                                ChatHelper.createInviteToggleMessage(groupInfo.roomId, true)
-                            } else {
-                                ChatHelper.createInviteToggleMessage(groupInfo.roomId, false)
-                            }
+                            // A null or non-"true" server value counts as off, for the switch and
+                            // for the toggle message alike.
+                            val isInvite = t.isInviteSwitch?.toBoolean() ?: false
+                            endRequest(switchApproveInvitations, isInvite)
+                            ChatHelper.createInviteToggleMessage(groupInfo.roomId, isInvite)
                             groupInfo.isInviteSwitch = t.isInviteSwitch
-                            groupInfo.replaceSave()
-                            setResult(1, Intent().putExtra("groupInfoList", groupInfo))
+                            publishGroupInfo()
                         }
                     })
                 }
 
-                findViewById<Switch>(R.id.switchAddFriend).setOnClickListener { _ ->
-                    val let = (!findViewById<Switch>(R.id.switchAddFriend).isChecked).also {
-                        findViewById<Switch>(R.id.switchAddFriend).isChecked = it
+                switchAddFriend.setOnClickListener { _ ->
+                    if (!beginRequest(switchAddFriend)) {
+                        return@setOnClickListener
                     }
-                    GroupInterface.settingForbidAdd(it.roomId, forbidChat = let, callback = object : BaseRequestCallback<Any>() {
+                    val allowAdd = !switchAddFriend.isChecked
+                    switchAddFriend.isChecked = allowAdd
+                    // forbidChat takes the switch state as it is, so true allows adding friends.
+                    GroupInterface.settingForbidAdd(it.roomId, forbidChat = allowAdd, callback = object : BaseRequestCallback<Any>() {
                         override fun onFailure(integer: Int?, errorMessage: String?) {
                             super.onFailure(integer, errorMessage)
-                            findViewById<Switch>(R.id.switchAddFriend).isChecked = !let
+                            endRequest(switchAddFriend, !allowAdd)
                         }
 
                         override fun onSuccess(t: Any) {
-                            groupInfo.isForbidAdd = if (let) "0" else "1"
-                            groupInfo.replaceSave()
-                            setResult(1, Intent().putExtra("groupInfoList", groupInfo))
+                            endRequest(switchAddFriend, allowAdd)
+                            groupInfo.isForbidAdd = if (allowAdd) "0" else "1"
+                            publishGroupInfo()
                         }
                     })
                 }
@@ -120,6 +131,35 @@
     }
 
     /**
+     * Marks the switch as waiting for the server and dims it. Returns false, changing nothing,
+     * while an earlier tap on the same switch is still unanswered.
+     */
+    private fun beginRequest(switch: Switch): Boolean {
+        if (!pendingSwitches.add(switch)) {
+            return false
+        }
+        switch.alpha = 0.5f
+        return true
+    }
+
+    /**
+     * Ends the wait started by beginRequest and leaves the switch in the given state.
+     */
+    private fun endRequest(switch: Switch, checked: Boolean) {
+        pendingSwitches.remove(switch)
+        switch.alpha = 1f
+        switch.isChecked = checked
+    }
+
+    /**
+     * Saves groupInfo after a confirmed change and hands it back to this screen's caller.
+     */
+    private fun publishGroupInfo() {
+        groupInfo.replaceSave()
+        setResult(1, Intent().putExtra("groupInfoList", groupInfo))
+    }
+
+    /**
      * Any result other than RESULT_OK is ignored and this screen stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
